The play-log request fills userId, memberId, project and province from the app's client and config, but that prefill is spread over four field declarations that each repeat the same AppManager lookup, and the facts about it are told in several comments. The sourceType accessors also sit in the middle of the field list, with a comment that exists only to excuse their position. Please make the prefill readable in one place, described once, and keep fields and accessors apart. Values, field order, defaults and every existing accessor must stay as they are for callers.

The class is a plain request body, and the only behaviour it has beyond storing values is the prefill. Right now that behaviour is hidden in the initializers of userId, memberId, project and province, each of which starts again from AppManager.getInstance(). To learn what a fresh request contains I have to scan the whole field list and pick out the four declarations that carry an expression.

The comments have grown around that layout. The file header says where all four values come from, the note on memberId says again that it is captured from the client and can be replaced, and the note on province says again that it is copied from the config and can be overridden. The note on allTime repeats the header's point that unset numbers are 0. If one source changed, several pieces of prose would need to follow.

The other awkward spot is sourceType. Its getter and setter stand between the sourceValue and sourceType declarations, so the field list is cut in two. The comment above the getter explains that Java allows a method body to use a field declared further down, which is true but says nothing about play logs. With the two accessors among the others, there is nothing left to explain.

An explicit public no-argument constructor is the natural home for the prefill. It takes the manager once into a local and then makes four plain assignments, two through getClient() and two through getConfig(). The class has been constructible without arguments all along, and UserPlayLogAddPresenter creates it with new PlayLogAddRequest(), so the constructor has to be public and take nothing. That keeps this call compiling and meaning the same.

I considered going one step further and holding the client and the config in locals too. That would need their type names, which these declarations never mention, and it would bring extra imports in order to save two short calls. Using only the manager as a local removes the noisy part of the repetition and leaves each assignment stating which side its value comes from. A helper method per source would be more machinery than four assignments deserve.

Passing the values in as constructor arguments is another option, and it would make the class easier to build in isolation. But it would push the lookup onto whoever creates the request and break the existing no-argument use. The aim here is a clearer file with the same contract, so the class keeps doing its own lookup.

Order matters in two ways. The first is evaluation: the initializers run in declaration order, so today the reads go user id, member id, project code, province, and the constructor keeps exactly that sequence. No remaining field has an initializer that could run in between or depend on these values. The second is declaration order. The request travels as a body, and a serializer that walks the fields probably writes them in the order they are declared. So I leave every field where it stands relative to the others: sourceType still follows sourceValue and still precedes proVersion, and only its accessors move.

Take a client whose user id is "u100" and member id "m200", and a config with project code "P1" and province "44". Under the present lines a new request holds "u100", "m200", "P1" and "44" once its initializers have run. Under the new lines it holds the same four strings once the constructor body has run, and in both cases the caller only gets the object after that point. A following setMemberId("m9") leaves memberId at "m9" either way, because nothing reads the client again later.

For sourceType, a fresh request gives 0 from getSourceType() today, and setSourceType(3) makes it give 3. The moved methods have the same signatures and bodies, so both answers are unchanged. The String field source remains a separate thing with its own accessors, and I keep the comment that warns about the similar names, since that distinction is a real trap and its wording about sourceType being declared below still holds.

Failure behaviour deserves a look as well. If the manager had no client or no config when a request is built, the chained call would throw a NullPointerException during construction today, and it does so from the constructor afterwards. I don't add a guard, because that would change what callers get. The one difference in calls is that getInstance() runs once per request where it ran four times. That is harmless as long as it keeps returning the same object, as its name suggests; I would confirm that in AppManager before relying on it.

The timing of the prefill is worth stating in the constructor comment, since it has a consequence. The presenter keeps one request in a final field and sets userId, memberId and province on it again, so the values read at construction act as starting values there. A request that lives long does not notice a later change in the client or config. This is how it already behaves, and saying that the values are read once, when the object is built, records it in the single place where a reader will look. The header can then shrink to saying that the constructor prefills four fields while the rest start null or 0.

A test should pin the contract rather than the layout. With a prepared AppManager it would build a request and check getUserId(), getProject() and getProvince() against the supplied values, with memberId checked through the serialized body or by reflection. It would then call a setter on a prefilled field and see the new value win, and check that sourceType starts at 0 and round-trips. Comparing the serialized form before and after is a cheap way to confirm that names and order have not moved.

@@ -1,47 +1,27 @@
 /*
- * Holds the fields of a request that adds a play-log entry. userId and memberId are taken from the
- * AppManager client at construction, and project and province from the config. All other fields
- * start null or 0 until their setters run. Getters return the stored values, so any setter call
- * after construction overrides a prefilled value.
+ * Holds the fields of a request that adds a play-log entry. The constructor prefills four of them;
+ * all others start null or 0 until their setters run. Getters return the stored values, so any
+ * setter call after construction overrides a prefilled value.
  */
 package com.dr.iptv.msg.req.user.play;
 
 import com.prisazo.commonbusiness.manager.AppManager;
 
 public class PlayLogAddRequest {
-    private String userId = AppManager.getInstance().getClient().getUserId();
-    /**
-     * Captured from the client when the object is built. setMemberId can replace it.
-     */
-    private String memberId = AppManager.getInstance().getClient().getMemberId();
+    private String userId;
+    private String memberId;
 
     private String resCode;
     private int resType;
     private String streamNo;
-    private String project = AppManager.getInstance().getConfig().getProjectCode();
+    private String project;
     /**
      * A String, kept separate from the int sourceType declared below; each has its own accessors.
      */
     private String source;
     private String sourceValue;
-
-    /**
-     * Refers to the sourceType field declared further down. Java lets method bodies use fields
-     * regardless of where they are declared.
-     */
-    public int getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
-    }
-
     private int sourceType;
     private String proVersion;
-    /**
-     * An int, so it is 0 until setAllTime is called.
-     */
     private int allTime;
     private String area;
     private String eleId;
@@ -49,10 +29,20 @@
     private String entryId;
     private String nodeCode;
     private String item;
+    private String province;
+
     /**
-     * Copied from the config at construction, like project. setProvince overrides it.
+     * Prefills userId and memberId from the AppManager client, and project and province from its
+     * config. The values are read once, when the object is built; later changes in the client or
+     * the config do not reach this request. The matching setters can replace each of them.
      */
-    private String province = AppManager.getInstance().getConfig().getProvince();
+    public PlayLogAddRequest() {
+        AppManager manager = AppManager.getInstance();
+        this.userId = manager.getClient().getUserId();
+        this.memberId = manager.getClient().getMemberId();
+        this.project = manager.getConfig().getProjectCode();
+        this.province = manager.getConfig().getProvince();
+    }
 
     public int getAllTime() {
         return allTime;
@@ -104,6 +94,10 @@
 
     public String getSourcePage() {
         return sourcePage;
+    }
+
+    public int getSourceType() {
+        return sourceType;
     }
 
     public String getSourceValue() {
@@ -174,6 +168,10 @@
         this.sourcePage = sourcePage;
     }
 
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public void setSourceValue(String sourceValue) {
         this.sourceValue = sourceValue;
     }
